A single book row with incomplete or slightly wrong data breaks the store list. An `image_color` that is not a valid colour makes `getView` throw and the whole list goes down. A missing `section_count`, `series_order` or `image_color` stops the row from binding partway through. A fresh row then has no cover and no tap handler. A recycled row keeps the previous book's issue line and cover.

These fields are only cosmetic. When they are absent or malformed, the row should still show its title, author, issue line, colour and cover, and it should still respond to taps.

In `getBookRowView`, the branch for a real book binds its views in a fixed order. First it sets the title and author. Then it builds the issue line from `json_data.get("section_count")`. If `seriesList` is present, it prefixes that line with `getString("series_order")`. Next it parses `"#" + getString("image_color")` with `Color.parseColor` and applies the colour to the progress ring and the oval placeholder. Finally it loads the cover through `CoverImages.getCoverPath` and attaches `SearchResultClickListener(this, 1)`. The whole sequence sits inside one `try` that catches only `JSONException`.

That layout causes two separate failures. The first is an absent key for any of the decorative fields. The exception jumps straight to the catch block, so every later step is skipped: the issue line, the colour, the cover and the click listener. On a freshly inflated row the user sees a title and author with no cover, and tapping the row does nothing. On a recycled `book_row` the issue line, ring colour and cover all still belong to whichever book used the view before. The second failure is worse. A present but malformed `image_color` makes `parseColor` throw `IllegalArgumentException`. The existing comment already admits that the handler does not catch it, so the exception escapes `getView` and takes down the list.

Two examples show the difference. Take a book with `section_count` 12, a `seriesList`, no `series_order`, and `image_color` "3A7BD5". Today `sections` becomes "12 issues", then `getString("series_order")` throws before `byText.setText` runs. The row ends up with no issue text, no colour, no cover and no listener. Now take the same book with `series_order` 2 but `image_color` "blue". Today `parseColor("#blue")` throws an uncaught exception. After the fix, the first book shows "12 issues", a #3A7BD5 ring and its cover, and it responds to taps. The second shows "Book #2 - 12 issues" with a fallback colour and its cover.

I treat `title`, `author` and `_id` as the fields that really define a row. Without `_id` there is no cover path to load at all. Those three keep their strict `getString` calls, and a missing one still lands in the existing catch. Only the decorative lookups become tolerant. This keeps the change small. It also avoids inventing placeholder titles or cover paths, which the rest of the program may not expect.

The issue line moves into a small static helper, `getSectionsLabel`. It returns an empty string when `section_count` is absent. Otherwise it keeps the current `toString` trick, so numeric and string counts still both read as "N issues". It adds the "Book #" prefix only when both `seriesList` and `series_order` are present. I use `has` rather than `isNull` for `series_order` so that a stored JSON null still produces exactly the text it produces today ("Book #null - …"). That way the only behaviour that changes is the case that used to abort. `opt("section_count").toString()` after a `has` check gives the same string as `get(...).toString()`, including "null" for a JSON null.

The colour moves into `getCoverColor`. It returns a fallback when `image_color` is absent. It wraps the `getString` and `parseColor` in a multi-catch of `JSONException` and `IllegalArgumentException`, prints the stack trace the way the rest of the file does, and falls back as well. I do not widen the outer catch to `Exception` or `IllegalArgumentException`. That would still skip the cover and listener. It would also hide unrelated failures in the Picasso or view calls.

The fallback is a named constant, `DEFAULT_COVER_COLOR`, set to `Color.LTGRAY`. `Color` is already imported, and a light grey reads as a neutral placeholder for the ring and the oval. It sits next to the other constant in the class so it is easy to find and change.

Two comments become false and need updating. The one at the top of the `try` says an absent key anywhere below skips the rest of the binding. That now holds only for `author`, `title` and `_id`. The block comment above the colour code says a malformed value escapes the handler, and that is no longer true. The example for the issue line moves into the helper's documentation.

Nothing in the `no_results` or `request` branches changes, and neither does the settings-row path. The adapter built for the store search screen, and the one built for a single description row, both go through this same book branch. Both therefore stop crashing on a bad colour. `getItemViewType` still uses `optString("author")`, so view types and recycling stay as they are.

A test should bind a `book_row` for five items and check the results. The item with `image_color` "zz" should bind without throwing, with a `bookProgress` colour of `Color.LTGRAY` and a click listener set. The item with `seriesList` but no `series_order` should read "12 issues". The item with both should read "Book #2 - 12 issues". The item with no `section_count` should have an empty `bookRowBottomRow`. The item with no `title` should still abort, as it does today.

@@ -58,6 +58,12 @@
      * View type of the generic settings row; type 1 uses the countdown_row layout instead.
      */
     public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Colour for the progress ring and cover placeholder of a book row whose image_color is absent
+     * or cannot be parsed.
+     */
+    private static final int DEFAULT_COVER_COLOR = Color.LTGRAY;
 
     /**
      * Store search constructor, mode 0 with the book_row layout; it also keeps the activity in
@@ -266,8 +272,9 @@
         Typeface quicksandRegular = Typeface.createFromAsset(context.getAssets(), "fonts/quicksandregular.otf");
         if (json_data != null) {
             try {
-                // A JSONException from any absent key below skips the rest of the binding and
-                // leaves the row partly filled.
+                // A JSONException from an absent author, title or _id skips the rest of the
+                // binding and leaves the row partly filled; the decorative section_count,
+                // series_order and image_color keys fall back instead of aborting.
                 if (json_data.getString("author").equals("no_results")) {
                     // callout text formatting here
                     TextView countdownText = (TextView) row.findViewById(R.id.countdownText);
@@ -299,23 +306,12 @@
                         titleText.setText(json_data.getString("title"));
                         titleText.setTextColor(BookSyncHelper.getDayModeTextColor(activity));
                         authorText.setText(json_data.getString("author"));
-                        // toString handles section_count whether it is stored as a number or a
-                        // string. Example: 12 gives "12 issues", and with seriesList present and
-                        // series_order 2 it becomes "Book #2 - 12 issues".
-                        String sections = json_data.get("section_count").toString();
-                        sections += " issues";
-                        if (json_data.has("seriesList")) {
-                            sections = "Book #" + json_data.getString("series_order") + " - " + sections;
-                        }
-                        byText.setText(sections);
-
-                        // image_color is stored without the leading "#", so "3A7BD5" becomes
-                        // "#3A7BD5". A malformed value makes parseColor throw
-                        // IllegalArgumentException, which the JSONException handler does not
-                        // catch.
-                        String colorVal = json_data.getString("image_color");
-                        colorVal = "#" + colorVal;
-                        int color = Color.parseColor(colorVal);
+                        // Always set, so a recycled row never keeps the previous book's line.
+                        byText.setText(getSectionsLabel(json_data));
+
+                        // An absent or malformed image_color gives DEFAULT_COVER_COLOR, so the
+                        // cover and click listener below are still bound.
+                        int color = getCoverColor(json_data);
                         CircularProgressBar bookProgress = (CircularProgressBar) row.findViewById(R.id.bookProgress);
                         bookProgress.setColor(color);
 
@@ -346,4 +342,38 @@
         return row;
     }
 
+    /**
+     * Builds the issue line of a book row. toString handles section_count whether it is stored as
+     * a number or a string. Example: 12 gives "12 issues", and with seriesList present and
+     * series_order 2 it becomes "Book #2 - 12 issues". Without series_order the prefix is left
+     * out, and without section_count the line is empty.
+     */
+    private static String getSectionsLabel(JSONObject json_data) {
+        if (!json_data.has("section_count")) {
+            return "";
+        }
+        String sections = json_data.opt("section_count").toString();
+        sections += " issues";
+        if (json_data.has("seriesList") && json_data.has("series_order")) {
+            sections = "Book #" + json_data.optString("series_order") + " - " + sections;
+        }
+        return sections;
+    }
+
+    /**
+     * image_color is stored without the leading "#", so "3A7BD5" becomes "#3A7BD5". An absent or
+     * malformed value gives DEFAULT_COVER_COLOR instead of failing the row.
+     */
+    private static int getCoverColor(JSONObject json_data) {
+        if (!json_data.has("image_color")) {
+            return DEFAULT_COVER_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + json_data.getString("image_color"));
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_COVER_COLOR;
+        }
+    }
+
 }
